The history screen test drives everything through one long scenario, and several of its outcomes are only loosely checked. The second visit only proves that a list view exists, so a delete that never reached the saved history would still pass. Only the top row is ever tapped or deleted, so a screen that always acted on the first row would also pass. Cancelling the delete dialog is never tried. The test should prove that deletes persist and that tap and delete act on the chosen row. It should also prove that backing out of the dialog keeps every row.

Today the test saves three rows through static_db in the order old, new, mid, with dates 2020, 2024 and 2022. It opens MainActivity through MainActivity2's history menu and checks that the adapter shows new, mid, old. After that it taps row 0, confirms a delete on row 0, presses button_second and then back. At the end it calls openHistory() again and asserts only that findViewById(R.id.list) is not null.

That last check is the weakest part. It shows that the second visit lands on the list and not the scanner, which is what its comment asks for. It says nothing about what the list holds. Suppose the delete handler only removed the item from the in-memory adapter and never touched static_db. The first list would then show mid on top with a count of 2, as asserted. The reopened list would show new, mid, old again, and the test would still pass. The history screen exists to show what is stored, so the delete must survive a reopen.

The second gap is that every interaction uses position 0 and id 0. The tap passes 0, the long-press passes 0, and the deleted row is the top one. A click listener that ignored its position and always read item 0 would pass. So would a delete that always removed the newest row. To catch either, a case has to act on a lower row and check that the effect follows that row.

The third gap is the dialog's other path. The test confirms with BUTTON_POSITIVE but never backs out. A cancelled dialog must leave all three rows, both in the open list and in storage.

I will add these as separate test methods rather than folding them into the existing scenario. That method already changes the data with its delete, so a cancel case inside it would have to reason about two rows instead of three. Separate methods each start from the same three rows. Robolectric probably gives each test a fresh application and database, so the rows do not leak between methods. The @Before reset of static_var.o_fragment_name already runs before each one.

The seeding code is a loop that builds a c_ay_object, fills content_ay, ptype_ay and sys_date_ay, and calls save_list. Copying that into three more methods would be noise. I will move it into a save(content, sysDate) helper that does exactly what the loop body did. A seedThreeRows() helper will call save in the same order, old then new then mid, with the same dates. The comment about insert order versus sys_date order stays in the main test next to the call, so the main scenario still seeds and checks exactly as before. I will also add a contents(list) helper. It walks the adapter from 0 to getCount() and returns each history_item's content as an array. That lets a whole list be compared with assertArrayEquals in one line, and it shows the full order where a mismatch occurs, not just the first differing row. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The main scenario keeps every existing assertion. After the confirmed delete it also asserts the full contents {"mid", "old"}. That pins old at the bottom as well as mid at the top, and the existing count and top-row checks stay. At the end the reopen keeps its non-null check on the list. It then asserts that the reopened list reads {"mid", "old"}. With the in-memory-only delete described above, the new assertion fails on {"new", "mid", "old"}, and the present code lets that through.

For the lower-row tap I seed the three rows and call performItemClick(null, 2, 2). I check with peek that the started intent has pType generateQR, then take it through started() and expect msg to be "old". The id is 2 to match the position. If the listener reads the id, the adapter's getItemId probably returns the position anyway, so either way the call points at row 2. A listener hard-wired to item 0 would send "new" and fail.

For the middle delete I long-press position 1 and confirm with BUTTON_POSITIVE, the same way the main scenario does. Then I idle the main looper and expect {"new", "old"}. Deleting "mid" is the case that tells a correct delete apart from "remove the newest" and "remove the oldest". Both of those would leave a different pair. I also reopen the history and expect the same pair, so storage agrees with the adapter for a non-top row.

For the cancel case I long-press position 1 and call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I do not reach for a negative button, which the dialog may not have. cancel() is on every Dialog and behaves the same whether or not the dialog sets its own buttons. After idling, the list must still read {"new", "mid", "old"}, and a fresh openHistory() must read the same. The edge case is a handler that deletes on dismiss rather than on the positive click. That would drop "mid" here and fail.

The class comment at the top ends by saying the test checks that a second visit lands on the list. That stays true but is now incomplete. I will extend it to say that the second visit must show the rows that survived the delete, and that separate cases cover a tap and a delete on lower rows and a cancelled delete. openHistory and started keep their signatures and behaviour, and nothing outside this test class depends on them.

@@ -2,7 +2,9 @@
  * Robolectric test of the history screen. Rows saved through static_db must appear newest first in
  * MainActivity's list, which is opened from MainActivity2's history menu with pType history. The
  * test then checks a tap, a confirmed long-press delete, the button_second button, and the back
- * key. Finally it checks that a second visit lands on the list again.
+ * key. Finally it checks that a second visit lands on the list again and still shows only the rows
+ * that survived the delete. Separate cases tap and delete rows below the top one, and cancel the
+ * delete dialog, so each action is proven to follow the row it was made on.
  */
 package tw.telvotix.qrcode;
 
@@ -55,19 +57,37 @@
         return key == null ? null : i.getStringExtra(key);
     }
 
+    /** Saves one scan row through static_db, the same way the history screen reads it back. */
+    static void save(String content, String sysDate) {
+        c_ay_object ay = new c_ay_object(1);
+        ay.content_ay[0] = content;
+        ay.ptype_ay[0] = "scan";
+        ay.sys_date_ay[0] = sysDate;
+        new static_db(RuntimeEnvironment.getApplication()).save_list(ay);
+    }
+
+    /** Saves old, new and mid in that order, which is out of date order (2020, 2024, 2022). */
+    static void seedThreeRows() {
+        save("old", "2020-01-01 10:00:00");
+        save("new", "2024-01-01 10:00:00");
+        save("mid", "2022-01-01 10:00:00");
+    }
+
+    /** Reads the content of every row the history list shows, top to bottom. */
+    static String[] contents(ListView list) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int p = 0; p < out.length; p++) {
+            out[p] = ((history_item) list.getAdapter().getItem(p)).content;
+        }
+        return out;
+    }
+
     @Test
     public void historyListsTapsDeletesAndReopens() {
         // The rows are saved out of date order (2020, 2024, 2022). The checks below therefore
         // prove the list is sorted by sys_date descending, new then mid then old, and not by
         // insert order.
-        String[][] rows = {{"old", "2020-01-01 10:00:00"}, {"new", "2024-01-01 10:00:00"}, {"mid", "2022-01-01 10:00:00"}};
-        for (String[] r : rows) {
-            c_ay_object ay = new c_ay_object(1);
-            ay.content_ay[0] = r[0];
-            ay.ptype_ay[0] = "scan";
-            ay.sys_date_ay[0] = r[1];
-            new static_db(RuntimeEnvironment.getApplication()).save_list(ay);
-        }
+        seedThreeRows();
         MainActivity m = openHistory();
         ListView list = m.findViewById(R.id.list);
         assertEquals("new", ((history_item) list.getAdapter().getItem(0)).content);
@@ -89,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("mid", ((history_item) list.getAdapter().getItem(0)).content);
+        assertArrayEquals(new String[]{"mid", "old"}, contents(list));
 
         m.findViewById(R.id.button_second).performClick();
         started(m, null);
@@ -96,7 +117,44 @@
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(m.isFinishing());
 
-        // A second visit must show the list again, not the scanner.
-        assertNotNull(openHistory().findViewById(R.id.list));
+        // A second visit must show the list again, not the scanner, and the delete must have
+        // reached static_db, so the fresh list still reads mid then old.
+        ListView reopened = openHistory().findViewById(R.id.list);
+        assertNotNull(reopened);
+        assertArrayEquals(new String[]{"mid", "old"}, contents(reopened));
+    }
+
+    @Test
+    public void tappingLowerRowSendsThatRowsContent() {
+        seedThreeRows();
+        MainActivity m = openHistory();
+        ListView list = m.findViewById(R.id.list);
+        list.performItemClick(null, 2, 2);
+        assertEquals("generateQR", shadowOf(m).peekNextStartedActivity().getStringExtra("pType"));
+        assertEquals("old", started(m, "msg"));
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsOthersInOrder() {
+        seedThreeRows();
+        MainActivity m = openHistory();
+        ListView list = m.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"new", "old"}, contents(list));
+        assertArrayEquals(new String[]{"new", "old"}, contents(openHistory().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        seedThreeRows();
+        MainActivity m = openHistory();
+        ListView list = m.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"new", "mid", "old"}, contents(list));
+        assertArrayEquals(new String[]{"new", "mid", "old"}, contents(openHistory().findViewById(R.id.list)));
     }
 }
